Every request path in UserApiService exists only as text inside an annotation, so other code that has to recognise one of these endpoints, such as the whitelist the comments mention, has to repeat the string by hand. A version bump or typo on one side then goes unnoticed. Make each endpoint's path available by name to the rest of the program, with one definition that the request declarations also use. The paths sent, HTTP methods, parameters and existing method signatures must stay exactly as they are.

Each of the eleven methods in UserApiService carries its path as a string literal in its @POST or @GET annotation. That is enough for the rest client, but nothing else can get at the value short of reading annotations by reflection. The comments on loginEx and querySubscription both speak of paths whitelisted in ApiImpl, so a second place already cares which path belongs to which call. That place probably keeps its own copies of the strings. I still have to check how it spells them before it can move over to shared names.

The strings are easy to get wrong when copied. signIn and signInV4 differ in a single digit, v2 against v4. The path of deregister is the exact beginning of the path of checkDeregistration, which only adds "/check". The version also varies from call to call, from v1 for checkToken to v5 for loginEx, so no general rule lets a reader guess the right one. If a version moves here and a copy elsewhere does not, the compiler says nothing and the comparison simply stops matching.

I want one named constant per endpoint, held in a nested type called Paths, with every annotation referring to it. Annotation arguments must be compile-time constants, and a String field of an interface initialised with a literal is one, so this compiles without any machinery. Nesting keeps the names apart from the request methods, and callers read UserApiService.Paths.SIGN_IN, which says where the value comes from. Each constant takes its name from its method, so finding one from the other needs no lookup.

I considered building the paths from pieces, with a constant for each service prefix and perhaps one for each version. Eight of the paths start with the same user service prefix, so the repetition is tempting to remove. But a path split over three constants can no longer be searched for as a whole, and the mix of versions means the pieces would save little. Another route is a lookup from method to path by reflection. That would do at run time what the compiler can settle, and it would lean on the annotation's details. Whole literals in one short list are easier to compare with the server's documentation.

For existing callers nothing moves. ApiImpl calls checkToken and signIn through the interface and passes the result to load, and both keep their names, parameter types and return types. Take signIn: today its annotation holds "music-user-service/v2/service/userinfo/signin", and afterwards it holds Paths.SIGN_IN, which the compiler folds to that same text. For querySubscription the value is "music-order-service/v4/service/subscription/detail" both before and after, still under @GET with domainTypes as a query parameter. What differs is that other code can now write either constant instead of retyping the string.

The rest client probably builds its implementation by walking the interface's methods. A nested type with only fields adds no method to UserApiService, so it gives the client nothing new to interpret. That is also why I avoid putting helper methods on the service interface itself. The existing comments remain true: loginEx still sits under a different service prefix, and the two sign-in calls still differ only in path version. The comment on Paths should say that being listed there does not make a path whitelisted, since loginEx is listed and is not.

The main risk is a slip while moving eleven strings, or pairing a method with its neighbour's constant. A test should therefore read the annotation value from each method and compare it with the full literal written out in the test, not with the constant, because a comparison against the constant would pass even if the text were wrong. The pairs worth the closest look are signIn with signInV4 and deregister with checkDeregistration. The same test can confirm that queryMedal, queryBalance and querySubscription are still GET requests.

@@ -10,51 +10,69 @@
 import java.util.List;
 
 public interface UserApiService {
-    @POST("music-user-service/v1/service/userinfo/check")
+    /**
+     * Request path of each call below, named after its method. Code that has to recognise an
+     * endpoint should use these; being listed here does not make a path whitelisted.
+     */
+    interface Paths {
+        String CHECK_TOKEN = "music-user-service/v1/service/userinfo/check";
+        String CHECK_DEREGISTRATION = "music-user-service/v1/service/userinfo/deregistration/check";
+        String LOGIN_EX = "music-odpapp-service/v5/service/userinfo/loginex";
+        String QUERY_USER_INFO = "music-user-service/v3/service/userinfo/query";
+        String SIGN_IN = "music-user-service/v2/service/userinfo/signin";
+        String QUERY_SP_TOKEN = "music-user-service/v2/service/token/sp";
+        String QUERY_SUBSCRIPTION = "music-order-service/v4/service/subscription/detail";
+        String QUERY_MEDAL = "music-user-service/v2/service/medal/simple";
+        String QUERY_BALANCE = "music-order-service/v2/service/vcurr/balance";
+        String DEREGISTER = "music-user-service/v1/service/userinfo/deregistration";
+        String SIGN_IN_V4 = "music-user-service/v4/service/userinfo/signin";
+    }
+
+    @POST(Paths.CHECK_TOKEN)
     Submit<CheckTokenResp> checkToken(@Body TokenCheckRequest tokenRequest);
 
     /**
      * Uses the same DeregistrationRequest as deregister; ApiImpl sends only type "1" here.
      */
-    @POST("music-user-service/v1/service/userinfo/deregistration/check")
+    @POST(Paths.CHECK_DEREGISTRATION)
     Submit<DeregistrationCheckResp> checkDeregistration(@Body DeregistrationRequest tokenRequest);
 
     /**
      * Sits under a different service prefix from the rest and is not in ApiImpl's whitelisted
      * paths.
      */
-    @POST("music-odpapp-service/v5/service/userinfo/loginex")
+    @POST(Paths.LOGIN_EX)
     Submit<LoginExResp> loginEx(@Body LoginExRequest request);
 
-    @POST("music-user-service/v3/service/userinfo/query")
+    @POST(Paths.QUERY_USER_INFO)
     Submit<QueryUserResp> queryUserInfo(@Body QueryUserRequest request);
 
-    @POST("music-user-service/v2/service/userinfo/signin")
+    @POST(Paths.SIGN_IN)
     Submit<RenewResult> signIn(@Body SignInRequest request);
 
-    @POST("music-user-service/v2/service/token/sp")
+    @POST(Paths.QUERY_SP_TOKEN)
     Submit<SpTokenResp2> querySpToken(@Body SpTokenRequest request);
 
     /**
      * A GET whose only input is domainTypes as a query parameter; the path is one of the
      * whitelisted ones.
      */
-    @GET("music-order-service/v4/service/subscription/detail")
+    @GET(Paths.QUERY_SUBSCRIPTION)
     Submit<SubscriptionResp> querySubscription(@Query("domainTypes") List<String> domainTypes);
 
-    @GET("music-user-service/v2/service/medal/simple")
+    @GET(Paths.QUERY_MEDAL)
     Submit<MedalResp> queryMedal(@Query("medalTypes") List<String> medalTypes,
                                  @Query("reqGrowth") String reqGrowthInfo);
 
-    @GET("music-order-service/v2/service/vcurr/balance")
+    @GET(Paths.QUERY_BALANCE)
     Submit<BalanceResponse> queryBalance();
 
-    @POST("music-user-service/v1/service/userinfo/deregistration")
+    @POST(Paths.DEREGISTER)
     Submit<BaseResp2> deregister(@Body DeregistrationRequest tokenRequest);
 
     /**
      * Same body as signIn at v2; the two calls differ only in path version.
      */
-    @POST("music-user-service/v4/service/userinfo/signin")
+    @POST(Paths.SIGN_IN_V4)
     Submit<RenewResult> signInV4(@Body SignInRequest request);
 }
